Once the stored geofences have been registered, later changes to SimpleGeofenceStore never reach Play services. registerGeofences returns at once while the shared flag is set. The only way to pick up an added, moved or deleted geofence is to remove everything and register again, which leaves a gap in which no geofence is watched. Deleted geofences stay live until that teardown. The manager should offer a way to bring an existing registration in line with the store. Fences whose definition changed should be replaced, fences no longer stored should be dropped, and fences that did not change should keep being watched throughout.

The manager keeps only one piece of state about what Play services holds: the static DriverActivity.isGeofencesAlreadyRegistered flag. registerGeofences reads every entry from SimpleGeofenceStore, builds one GeofencingRequest and calls addGeofences with the cached PendingIntent. It sets the flag right after issuing the call. Any later call to registerGeofences returns at the very first check as long as the flag is true. unRegisterGeofences removes everything tied to the PendingIntent and clears the flag.

So the registered set is frozen at whatever the store held when registration first went through. The store is probably editable at runtime, since it is a singleton handing out its live map. If an entry is added, moved or deleted, the only path to Play services is the full remove-then-add cycle. Between the removal result and the new add, nothing is watched. A deleted entry keeps firing GeofenceReceiver until someone remembers to tear everything down.

Here is a concrete case. The store holds A and B, and registration succeeds. Then B is deleted and C is added, so the store holds A and C. Today a second registerGeofences returns immediately because the flag is true, and Play services still watches A and B. With the new public updateGeofences, the call works out that B is stale. It removes B by request id and re-adds A and C with the same PendingIntent. Once both results succeed, the manager records A and C as registered.

The manager does not know which request ids are live. The flag is a single boolean, so I need a record of ids that Play services has confirmed. I add a private Set<String> mRegisteredIds. registerGeofences fills it when its result reports success. unRegisterGeofences clears it when the PendingIntent removal succeeds. The update fills and trims it from its own results.

I take the ids from the built Geofence objects through getRequestId, not from the map keys. Nothing here guarantees that SimpleGeofenceStore keys its map by the same string that toGeofence uses as the request id. The id Play services knows is the one on the Geofence, so the loop in registerGeofences now keeps each built Geofence in a local. That needs the Geofence import along with ArrayList, HashSet and List.

registerGeofences adds to the set on success rather than replacing it. An update can be issued while the first registration result is still pending, because the flag goes true as soon as the call is made. If the registration callback cleared the set and then refilled it, it could land after the update's callback and wipe the ids the update just confirmed. Adding only is safe whatever order the results come back in. The removal callback takes out exactly the stale ids and the add callback puts in exactly the current ids, and those two lists never overlap. Clearing happens in one place only: when unregistering through the PendingIntent succeeds, because then nothing tied to it remains.

For the update I rely on how addGeofences treats a geofence whose request id is already registered for the same PendingIntent: it replaces it. So re-adding every stored geofence covers both new entries and changed definitions. Fences that did not change are simply re-registered in place, with no window in which they are missing.

Only stale ids need an explicit removal, and GeofencingApi has a removeGeofences overload that takes a list of request ids. I use that instead of removing through the PendingIntent, which would drop everything. The removal is skipped entirely when the stale list is empty. That is the common case of only adding or editing entries.

The alternative would be to make registerGeofences itself smarter, so it no longer returns when the flag is set. That changes what DriverActivity gets today from a repeated call: it relies on the early return to avoid double registration, and the listener would be told about a "registration" on each call. A separate method leaves registerGeofences, unRegisterGeofences, getErrorString and the flag contract exactly as callers use them now.

updateGeofences delegates in the two degenerate cases. When the flag is false, nothing is registered, so it calls registerGeofences and inherits its empty-store and permission handling. When the flag is true but the store is empty, GeofencingRequest.Builder.build() would reject an empty list, and the honest result is that nothing should be watched. So it calls unRegisterGeofences, which clears the flag and the recorded ids.

Permission handling copies the inline ACCESS_FINE_LOCATION check the other two methods use, and returns quietly the same way. I keep the check inline instead of pulling it into a helper. Android lint's missing-permission check probably only recognises a checkSelfPermission call in the same method as the guarded call.

Failure handling in the update differs from registration on purpose. A failed update add does not reset the flag. The geofences registered earlier are most likely still in place, and clearing the flag would make a later unRegisterGeofences do nothing while they keep firing. The error is shown through getErrorString and a long Toast, like everywhere else, and the recorded ids are left untouched. A failed stale removal likewise only shows the error. The ids stay recorded, so the next update tries to remove them again.

The update does not call geofenceCallbacks.onRegisterGeofence. The header promises that the listener hears only about successful registration, and an update is not a first registration. The update reuses mPendingIntent through requestPendingIntent, so the ids it adds are tied to the same intent that unRegisterGeofences removes. The test that nulls mPendingIntent by reflection keeps working because the field is untouched.

One edge remains. If unRegisterGeofences succeeds while an update add is still pending, the later add can put ids back into the set even though the flag is false. The next registerGeofences then adds to that set and the next update may try to remove an id that is not registered. Play services most likely treats that as a harmless no-op. A test should pin down the A,B to A,C case: removal by id of exactly B, an add of A and C, and a recorded set of A and C afterwards. It should also check that an update with the flag false behaves exactly like registerGeofences, that an empty store ends with the flag false, and that a failed update add leaves the flag true.

@@ -5,7 +5,10 @@
  * that same PendingIntent. Both methods read and write
  * DriverActivity.isGeofencesAlreadyRegistered, setting it right after issuing the call and
  * restoring it in the result callback if Play services reports failure. A registered
- * GeofenceCallbacks listener hears only about successful registration.
+ * GeofenceCallbacks listener hears only about successful registration. updateGeofences brings an
+ * existing registration in line with the store: every stored geofence is added again, replacing
+ * any with the same request id, and ids confirmed earlier but no longer stored are removed by id,
+ * so unchanged geofences keep being watched throughout.
  */
 package ca.elvenix.SmartBus.geofence;
 
@@ -32,11 +35,15 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +56,13 @@
      * removal relies on to find the geofences.
      */
     private PendingIntent mPendingIntent;
+
+    /**
+     * Request ids of geofences Play services has confirmed as added, so an update can remove by id
+     * the ones that have since left the store. Only ever added to on success, and cleared when
+     * removal through the PendingIntent succeeds.
+     */
+    private final Set<String> mRegisteredIds = new HashSet<>();
 
     private GeofenceManager() {
     }
@@ -91,9 +105,12 @@
         }
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         Set<Map.Entry<String,SimpleGeofence>> stringSimpleGeofenceSet = geofenceHashMap.entrySet();
+        final List<String> requestIds = new ArrayList<>();
 
         for(Map.Entry<String,SimpleGeofence> current: stringSimpleGeofenceSet){
-            builder.addGeofence(current.getValue().toGeofence());
+            Geofence geofence = current.getValue().toGeofence();
+            builder.addGeofence(geofence);
+            requestIds.add(geofence.getRequestId());
         }
         GeofencingRequest request = builder.build();
         mPendingIntent = requestPendingIntent(context);
@@ -111,6 +128,9 @@
                 // Runs later, after the flag below has already been set to true; a failure resets
                 // it so registration can be retried, and shows the mapped error.
                 if(status.isSuccess()){
+                    // Only added to, never replaced, so an update confirmed before this result
+                    // arrives is not lost.
+                    mRegisteredIds.addAll(requestIds);
                     if(geofenceCallbacks != null){
                         geofenceCallbacks.onRegisterGeofence();
                     }
@@ -142,6 +162,7 @@
                 @Override
                 public void onResult(@NonNull Status status) {
                     if (status.isSuccess()) {
+                        mRegisteredIds.clear();
                         Toast.makeText(context, DriverApp.getInstance().getString(R.string.geofences_removed), Toast.LENGTH_SHORT).show();
                     } else {
                         // A failed removal marks the geofences as registered again, undoing the
@@ -155,6 +176,77 @@
             DriverActivity.isGeofencesAlreadyRegistered = false;
         }
 
+    }
+
+    /**
+     * Brings an existing registration in line with SimpleGeofenceStore. When nothing is flagged as
+     * registered this is registerGeofences; when the store is empty it is unRegisterGeofences.
+     * Otherwise every stored geofence is added again with the same PendingIntent, which replaces a
+     * registered geofence with the same request id, and confirmed ids no longer in the store are
+     * removed by id. The GeofenceCallbacks listener is not told about updates.
+     */
+    public void updateGeofences(final Context context, GoogleApiClient googleApiClient){
+
+        if(!DriverActivity.isGeofencesAlreadyRegistered){
+            registerGeofences(context, googleApiClient);
+            return;
+        }
+
+        HashMap<String, SimpleGeofence> geofenceHashMap = SimpleGeofenceStore.getInstance().getSimpleGeofences();
+        if(geofenceHashMap.isEmpty()){
+            unRegisterGeofences(context, googleApiClient);
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Log.d(TAG,"Updating Geofences");
+
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        final List<String> currentIds = new ArrayList<>();
+        for(Map.Entry<String,SimpleGeofence> current: geofenceHashMap.entrySet()){
+            Geofence geofence = current.getValue().toGeofence();
+            builder.addGeofence(geofence);
+            currentIds.add(geofence.getRequestId());
+        }
+
+        final List<String> staleIds = new ArrayList<>(mRegisteredIds);
+        staleIds.removeAll(currentIds);
+        mPendingIntent = requestPendingIntent(context);
+
+        if(!staleIds.isEmpty()){
+            PendingResult<Status> removeResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, staleIds);
+            removeResult.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // On failure the stale ids stay recorded so the next update removes them again.
+                    if(status.isSuccess()){
+                        mRegisteredIds.removeAll(staleIds);
+                    }else{
+                        String errorMessage = getErrorString(context, status.getStatusCode());
+                        Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        PendingResult<Status> addResult = LocationServices.GeofencingApi.addGeofences(
+                googleApiClient, builder.build(), mPendingIntent);
+        addResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // The earlier geofences most likely stay registered when the update fails, so the
+                // flag is left set and only the error is shown.
+                if(status.isSuccess()){
+                    mRegisteredIds.addAll(currentIds);
+                }else{
+                    String errorMessage = getErrorString(context, status.getStatusCode());
+                    Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
